The recharge package list always starts with the first card highlighted, and the recharge page has no way to change that. It can neither preselect another package (for example one the user picked before) nor start with nothing selected. It also cannot ask the list which package is currently highlighted, so it has no way to act on the default selection without a tap. The page should be able to set or clear the selection in code, without the popup that a tap shows, and read back the selected position and package.

Right now the adapter keeps the selection in a private `index` field that starts at 0. The only thing that ever changes it is the click listener in `onBindViewHolder`. That listener sets `index = position`, calls `notifyDataSetChanged()`, and then casts the context to `RechargeActivity` to call `showRechargePop(bo)`. The activity builds the adapter with `new RVRechargeMoneyTypeAdapter(this, list)` and gets nothing back about the selection. So the first card looks chosen, but the page has never been told which package that is, and it cannot move or clear the highlight.

What I want is a small public surface on the adapter. One method sets the selected position from code. One reads the stored position. One returns the selected `RechargeMoneyType` itself, because that is what the page actually works with. Setting the selection from code must not open the popup. The popup belongs to the user's tap, and a page restoring a previous choice when it opens should not throw a dialog at the user. So the tap path keeps its `showRechargePop(bo)` call, and the new setter does not make it.

I don't want two places that each update `index` and refresh the list. The click listener will call the new setter with the bound `position` and then show the popup as before. That keeps one code path for changing the selection. It also keeps the existing full refresh with `notifyDataSetChanged()`, which the bind comment relies on to clear the old card's selected state. I am deliberately not switching to per-item notifications here. That would be a separate change, and the current behaviour of rebinding every row stays exactly as it is.

For "no selection" I use `RecyclerView.NO_POSITION`. It is the platform's own sentinel, and `RecyclerView` is already imported, so no new import is needed. The setter accepts any int. A value in the range 0 to `list.size() - 1` becomes the new `index`. Anything else, such as -1 or a position past the end, clears the selection. I prefer that to throwing, because a page restoring an old choice against a package list that came back shorter from the server should simply show nothing selected rather than crash. In `onBindViewHolder`, the check `position == index` never matches a negative value, so a cleared selection draws every card unselected without any further change there.

The list is the caller's own reference, so it can shrink after a selection was stored. For that reason `getSelectedItem()` checks bounds again before calling `list.get(index)` and returns null when the index is out of range. `getSelectedPosition()` returns the stored value as is, and its doc says it is `NO_POSITION` when nothing is selected. The default stays at 0, so a page that never calls the new methods sees the same first-card highlight as today.

Take a list of three packages. Today, after construction, card 0 is highlighted and the page cannot learn that or change it. With the new methods, calling `setSelectedPosition(2)` sets `index` to 2 and redraws all rows, so only the third card is selected, and no popup appears. `getSelectedItem()` then returns the third package. Calling `setSelectedPosition(5)` on the same three-item list stores `NO_POSITION`, no card is selected, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A tap on card 1 after either call behaves as today: `index` becomes 1, all rows rebind, and `showRechargePop` receives that card's package.

Two comments need updating. The one on `index` should say that the page can also set the value, and should mention that it can be cleared. The bind comment says "a tap calls notifyDataSetChanged", which is no longer the whole story. Every change of selection, from a tap or from the page, now goes through that refresh.

A test should check several things: a fresh adapter reports position 0 and the first package; setting a valid position updates both getters; setting -1 or a position past the end yields `NO_POSITION` and null; and shrinking the backing list below a stored index makes `getSelectedItem()` return null instead of throwing. An instrumented check should also confirm that a tap still reaches `showRechargePop` while the programmatic setter does not.

@@ -29,7 +29,8 @@
     private List<RechargeMoneyType> list;
     /**
      * Position of the selected card. It starts at 0, so the first package shows as selected before
-     * any tap.
+     * any tap. The hosting page may move it with setSelectedPosition, or clear it to
+     * RecyclerView.NO_POSITION so that no card is selected.
      */
     private int index = 0;
 
@@ -68,15 +69,15 @@
         // "到账120元".
         holder.tv_recharge_money.setText(bo.getRechargeAmount() + "元");
         holder.tv_receive_money.setText("到账" + bo.getAccountAmount() + "元");
-        // Only the card at index is selected. Because a tap calls notifyDataSetChanged, every row
-        // is rebound and the previously selected card loses its selected state.
+        // Only the card at index is selected, and none when index is NO_POSITION. Because every
+        // change of selection calls notifyDataSetChanged, every row is rebound and the previously
+        // selected card loses its selected state.
         holder.ll_money_set.setSelected(position == index);
         holder.ll_money_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time becomes the new selection.
-                index = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // 回充值页面(Activity)中展示弹窗
                 ((RechargeActivity) context).showRechargePop(bo);
             }
@@ -86,6 +87,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the card at the given position without showing the recharge popup. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection so that no card
+     * shows as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            index = position;
+        } else {
+            index = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the stored selected position, or RecyclerView.NO_POSITION when no card is selected
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * @return the selected package, or null when no card is selected or the list no longer has
+     * that position
+     */
+    public RechargeMoneyType getSelectedItem() {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
